The intraday money page never ties what it shows to the stock it shows it for. If the stock behind the page changes, the earlier stock's totals, empty notice or error stay up while the new one loads. If that load then fails, the old totals or empty notice remain and no error or retry appears. A slow answer for the earlier stock can also be drawn under the new one. After a change of stock, the next refresh should return the page to loading and only that stock's result may appear. Repeated refreshes of one stock should behave as today.

The page has four mutually exclusive faces: loading, content, empty and error. Today nothing records which one is up. The retry handler, the fetch callback, showErrorView and updateView each flip one or two views, and the only way to learn the current face is to ask the views for their visibility. That works while the page serves a single stock, because every face that is up then belongs to that stock.

The query, however, is built from mData every time startRefreshData runs, so nothing in this class fixes the page to one stock. If mData names a different stock on the next call, the query follows it but the screen does not. Nothing in startRefreshData touches the views before the answer arrives, so the earlier stock's totals sit there for as long as the request takes.

A failure makes this worse. showErrorView raises the error view only when neither the content view nor the empty view is visible. The intent is sound: a failed refresh should not wipe a good result. But the check cannot tell a good result for this stock from one for the previous stock, so it protects both. The user is left with wrong figures, and with no retry because the error view never appears.

Take a concrete pair. The first stock has setCode 1 and code "600001", and its answer has firstIn 300 with the other seven values at 0. That is not all near zero, so the content view becomes visible. Then mData moves to setCode 0 and code "000002", and its fetch fails. Under the present lines the loading view is hidden, the content view is still visible, and showErrorView does nothing: the 300 of the first stock stays up for the second. Under the new lines the second startRefreshData sees the key go from "1_600001" to "0_000002", returns the page to LOADING, and the failure then moves it to ERROR with its retry.

The second weakness is ordering. The callback checks only isAdded() before it draws. Suppose the request for "600001" is slow, the stock changes, and the answer for "000002" comes first. Today the late answer for "600001" passes the isAdded() check and overwrites the correct figures. With the new check, the callback compares the key it was created with against mStockKey, finds "1_600001" against "0_000002", and returns without touching a view. Both requests use id 1, and the agent may already replace the older one, but I don't want correct figures to depend on that.

I considered calling clearAll() on the monitor when the stock changes instead of checking in the callback. It would probably stop most late answers, but whether it also holds back one that is already on its way to the callback would have to be checked in the agent. A comparison inside the callback settles the matter here, whatever the agent does, and it leaves the meaning of stopRefreshData alone.

For identity I compare a key made of setCode and code, not the mData reference. The reference would be simpler, but a quote object for the same stock is probably replaced as prices update, and then every replacement would throw the page back to loading and discard valid answers. The two fields are exactly what the query is built from, so they are the right definition of the same stock. The underscore between them keeps a setCode of 1 with code "1600" apart from a setCode of 11 with code "600".

With a reset needed in a new place, more scattered setVisibility calls would be the cheap route, and also how the present awkwardness grew. I would rather have a DisplayState field and one showState method that sets all four views from it. Then no path can leave two faces up at once, and showErrorView can ask its real question, whether the current stock is still waiting, instead of inferring it from two views.

Refreshes of one stock must come out the same, so I check each move. A failure while content or empty is up leaves it alone, because the state is not LOADING. A failure during loading shows the error. A failure while the error is already up leaves it up. A success from any state goes to content or empty, with loading and error hidden. Retry goes from error to loading and fetches again. Each of these matches what the present conditions produce.

There is one timing trap. On the very first startRefreshData call mStockKey is null, so the stock counts as changed. Today that method touches no view before the answer comes, and I don't want to introduce a crash if it is ever called before initView. Since mState begins as LOADING, switchStock only records the key in that case and leaves the views alone. It calls showState only when some other face is up, which means the views already exist.

View re-creation is the other lifecycle case. The fragment object can outlive its views, so mState could still say CONTENT while a fresh layout has just been inflated. For that reason initView calls showState with LOADING as soon as the four views are found. I expect the layout already starts with loading visible and the others gone, which makes this no change on first display, but that should be confirmed against the layout. The key may survive re-creation without harm: the next answer for that stock is still the right one.

Some behaviour I accept knowingly. If the user goes from one stock to another and back, a slow answer from the first visit still matches the key and is drawn; it is the right stock and the next refresh replaces it. If mData changes but no refresh has started yet, the screen keeps the earlier stock until startRefreshData runs, since that is where this class learns of the change. And startRefreshData still returns at once when mData is null.

Nothing changes for the code that owns this page. MarketStockMoneyFragment creates it with the no-argument constructor, which stays, and the overridden methods keep their signatures. The enum, the fields and the helpers are all private. What a user notices is the loading view after a change of stock, then either that stock's own result or an error that can be retried.

Tests should drive the callback by hand through a fake monitor. One case shows content for the first stock, switches, and expects only the loading view, then fails the request and expects only the error view. A second answers the two requests in reverse order and expects the later stock's figures to survive. A third repeats a refresh of one stock with a new quote object and a failure, and expects the content to stay. The empty view deserves the first case too, because a leftover empty notice claims that the new stock has no money movement.

@@ -2,7 +2,10 @@
  * Fetches one intraday money breakdown for mData and shows the totals of the first two in/out
  * pairs, as inflow, outflow and net. onCreate reads the money type from the "type" argument and
  * creates the monitor. startRefreshData sends request 1, and its callback shows content, empty or
- * error views. The data counts as empty when all eight in/out values are near zero. The bar view
+ * error views. One of the loading, content, empty and error views is visible at a time, and it
+ * belongs to the stock of the latest refresh: a change of stock goes back to loading, and a late
+ * answer for the earlier stock is dropped.
+ * The data counts as empty when all eight in/out values are near zero. The bar view
  * is hidden when each in equals its out.
  */
 package com.velrodor.market.stock.fragment;
@@ -35,6 +38,18 @@
  *
  */
 public class MarketStockMoneyDayFragment extends MarketBaseFragment {
+
+    /** What the fragment shows. Each state has its own view, and only that view is visible. */
+    private enum DisplayState {
+        /** No answer yet for the current stock. */
+        LOADING,
+        /** The current stock's figures. */
+        CONTENT,
+        /** The current stock has an answer, but no money movement. */
+        EMPTY,
+        /** The fetch failed and there is nothing to show for the current stock. */
+        ERROR
+    }
 
     private UPMarketMonitorAgent mMonitor;
 
@@ -53,6 +68,18 @@
      */
     private int mMoneyType = 1;
 
+    /**
+     * The state on screen. It changes only through showState, so it always agrees with the
+     * visibility of the four state views.
+     */
+    private DisplayState mState = DisplayState.LOADING;
+
+    /**
+     * The stock of the latest refresh, as built by currentStockKey, or null before the first one.
+     * The state on screen belongs to this stock.
+     */
+    private String mStockKey;
+
     @Override
     public int getFragmentLayoutId() {
         return MarketLayoutIds.market_stock_money_day_fragment;
@@ -64,6 +91,8 @@
         mEmptyView = view.findViewById(ViewIds.empty_view);
         mErrorView = view.findViewById(ViewIds.error_view);
         mLoadingView = view.findViewById(ViewIds.loading_view);
+        // The fragment can outlive its views, so new views start from loading, not the old state.
+        showState(DisplayState.LOADING);
         mMainInView = view.findViewById(ViewIds.money_main_in);
         mMainOutView = view.findViewById(ViewIds.money_main_out);
         mMainNetInView = view.findViewById(ViewIds.money_main_net_in);
@@ -72,8 +101,7 @@
         mErrorView.setTitleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mErrorView.setVisibility(View.GONE);
-                mLoadingView.setVisibility(View.VISIBLE);
+                showState(DisplayState.LOADING);
                 startRefreshData(0);
             }
         });
@@ -94,6 +122,10 @@
     public void startRefreshData(int duration) {
         if (mData == null) {
             return;
+        }
+        final String stockKey = currentStockKey();
+        if (!stockKey.equals(mStockKey)) {
+            switchStock(stockKey);
         }
         StockQuoteData query = new StockQuoteData(mData.setCode, mData.code);
         query.setCode(mMoneyType);
@@ -107,10 +139,13 @@
                 if (!isAdded()) {
                     return;
                 }
-                mLoadingView.setVisibility(View.GONE);
+                // The stock may have changed since this request was sent. Its result, good or
+                // bad, says nothing about the stock now on screen.
+                if (!stockKey.equals(mStockKey)) {
+                    return;
+                }
 
                 if (data.isDefaultMode()) {
-                    mErrorView.setVisibility(View.GONE);
                     updateView(data.getAuthInfo());
                 } else {
                     showErrorView();
@@ -124,11 +159,28 @@
         mMonitor.clearAll();
     }
 
+    /**
+     * Identifies the stock in mData by the same two fields the query is built from, so that two
+     * quote objects of one stock give equal keys. mData must not be null.
+     */
+    private String currentStockKey() {
+        return mData.setCode + "_" + mData.code;
+    }
+
+    private void switchStock(String stockKey) {
+        mStockKey = stockKey;
+        // Whatever is on screen belongs to the earlier stock. While the state is still loading
+        // there is nothing to take down, and the views may not exist yet.
+        if (mState != DisplayState.LOADING) {
+            showState(DisplayState.LOADING);
+        }
+    }
+
     private void showErrorView() {
-        // The error view appears only when neither content nor empty view is showing, so an
-        // earlier good result stays on screen after a later failure.
-        if (mContentView.getVisibility() != View.VISIBLE && mEmptyView.getVisibility() != View.VISIBLE) {
-            mErrorView.setVisibility(View.VISIBLE);
+        // The error view appears only when the current stock has no result yet, so an earlier
+        // good result for the same stock stays on screen after a later failure.
+        if (mState == DisplayState.LOADING) {
+            showState(DisplayState.ERROR);
         }
     }
 
@@ -136,11 +188,9 @@
         // A null result, or one whose eight values are all near zero, shows the empty view instead
         // of content.
         if (authInfo == null || DoubleUtils.allNearZero(authInfo.firstIn, authInfo.firstOut, authInfo.secondIn, authInfo.secondOut, authInfo.thirdIn, authInfo.thirdOut, authInfo.fourthIn, authInfo.fourthOut)) {
-            mContentView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
+            showState(DisplayState.EMPTY);
         } else {
-            mContentView.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
+            showState(DisplayState.CONTENT);
             updateInOutView(authInfo);
 
             // When every in equals its matching out, the bar view is hidden; otherwise it is shown
@@ -154,6 +204,18 @@
         }
     }
 
+    /**
+     * Makes the view of the given state visible and hides the other three. This is the only place
+     * that changes the visibility of the state views.
+     */
+    private void showState(DisplayState state) {
+        mState = state;
+        mLoadingView.setVisibility(state == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+        mContentView.setVisibility(state == DisplayState.CONTENT ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(state == DisplayState.EMPTY ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(state == DisplayState.ERROR ? View.VISIBLE : View.GONE);
+    }
+
     private void updateInOutView(AuthInfo authInfo) {
         // Net inflow counts only the first two pairs. With inflows of 300 and 200 and outflows of
         // 100 and 150, inflow is 500, outflow is shown as -250, and net is 250.
